Rotating the device or otherwise recreating the add-account screen loses the user's place in the flow. A user who has just verified their email and reached the profile page gets the three starting pages again. Worse, the account created moments earlier now counts as an existing account, so the screen shows the "already exists" message, closes, and reports a cancel to the waiting authenticator caller. The flow should survive recreation: keep the extra profile pages, the current page, the auto-verify state and the sign-in result, and not jump back to the verify page.

Today the activity holds all of its flow state in plain fields: `autoVerify`, `verifyCode`, `resultBundle`, and the page list inside `pagerAdapter`. Nothing writes any of this to the instance state. `onCreate` ignores `savedInstanceState` except to pass it to `super`. A recreated activity therefore starts exactly like a fresh launch. It calls `resetAutoVerify`, runs the duplicate-account check, builds the three fixed pages (welcome, email, verify) and runs `checkForVerify(getIntent())` again.

The most damaging part is the duplicate-account check. `onToken` calls `AccountUtil.findOrCreateAccount`, so from that moment the device holds the account this flow created. Take a user without a name who is on the profile page. The pages grew from three to five and the pager sits at index 3. If the user rotates now, `AccountUtil.getAccounts(this).length` is 1. The activity shows `pref_account_already_exist` and calls `finish`. Because `resultBundle` is null again in the new instance, `finish` reports `ERROR_CODE_CANCELED` to the authenticator response, even though sign-in succeeded and the account exists. The user never sees the profile or photo pages.

Even without that check, the page list would be wrong. `onToken` appends `ProfileFragment` and `PhotoFragment` to the adapter's list only on the live instance. A rebuilt adapter has three pages, so a saved pager position of 3 or 4 has nothing to land on. `finishOrNext` would also treat the verify page as the last one.

The auto-verify path has a quieter version of the same problem. `getIntent()` still returns the launch intent after recreation, and `onNewIntent` here never replaces it. So a launch that carried `verification_code` runs `checkForVerify` again. It jumps back to the verify page and re-reads the saved email from preferences, wherever the user actually was. If the code came through `onNewIntent` rather than the launch intent, `autoVerify` and `verifyCode` are simply lost. `finishOrNext` then pages onward instead of ending the flow.

I want the activity to save its flow state in `onSaveInstanceState` and read it back in `onCreate`. The things to keep are `autoVerify`, `verifyCode`, whether the profile pages were added, the result bundle, and the current page index. I will save the profile pages as a boolean rather than as class names. The only dynamic change to the page list is that one pair of pages, so a flag set next to the two `add` calls in `onToken` describes it fully. Rebuilding a list of classes by name would need reflection and error handling for something that can only ever have two shapes.

The result bundle has to be saved as a whole. `finish` hands exactly that bundle to the authenticator response, and `onUserUpdated` adds `KEY_USERDATA` to it. Rebuilding it would mean reloading the user account from storage through code I would rather not rely on. Saving the bundle also restores more than `resultBundle`. The activity result set by `setResult(RESULT_OK, intent)` in `onToken` is held on the activity instance and does not survive recreation. The restore step therefore calls `setAccountAuthenticatorResult` and `setResult` again, with the same intent shape `onToken` builds.

The duplicate-account check gets one extra condition: it only applies while `resultBundle` is null. A fresh launch still has a null bundle at that point, so its behaviour is unchanged. An account that already existed before this flow began still triggers the toast and the cancel, and the existing comment that `finish` reports a cancel because `resultBundle` is null stays true. A recreated activity that already holds a result made the account itself, so it skips the check and continues.

Page setup adds the profile and photo pages to the initial list whenever the restored flag is set. This happens before `pager.setAdapter`, so the adapter's count already matches what the previous instance had.

After the adapter is set, a restored activity moves the pager to the saved index without animation and does not call `checkForVerify`. The index is clamped to the adapter's count as a precaution. Skipping `checkForVerify` is deliberate. The verification code was already handled when it first arrived, and `autoVerify` and `verifyCode` come back from the saved state anyway. A fresh launch still calls `checkForVerify(getIntent())` after the adapter exists, as the existing comment requires. The ViewPager probably restores its own position from view state too. Setting it explicitly keeps the behaviour independent of that and of the order in which the two restores happen.

The restore step runs right after `resetAutoVerify`, so it overrides the reset values. It returns whether a saved state was present. That keeps the "fresh or recreated" decision in one place instead of testing `savedInstanceState` in several spots.

Some things stay as they are. `onRequestContinued` is still called whenever the intent carries a response. Calling it again after recreation only tells the caller once more that the UI is still working. `finish` is untouched: once a result bundle is restored, a later finish reports it through `onResult` just as an uninterrupted flow would. `onNewIntent` keeps calling `checkForVerify`, so a code that arrives after recreation still works. The callers need nothing new: the authenticator still starts the activity with the same intent, and the generated view binding still binds `pager`.

Compare the profile-page example with the new code. The saved state holds a result bundle, `profilePagesAdded` true and current page 3. On recreation the duplicate check is skipped, five pages are built and the pager returns to index 3. `onSkip` or `onUserUpdated` then moves to index 4 and, on the last page, completes the flow. In the auto-verify case, a launch with a code followed by a rotation on the verify page restores `autoVerify` true and the same `verifyCode`. The pager stays on the saved page, and the next `finishOrNext` still clears `KEY_VERIFY_EMAIL` and ends the flow.

One edge case is a rotation before any token arrives, for example on the email page. The saved state then has no result bundle, the flag is false and the page is 1. The duplicate check runs as on a fresh launch, which is correct because no account was made yet. The pager returns to the email page instead of the welcome page. Another edge case is the instance that finished itself in `onCreate` because of an existing account. It does not matter here, because a finishing activity is not recreated.

A test should recreate the activity after `onToken` with a nameless user and check several things. The activity must not be finishing, the adapter count must be five, the current item must be the profile index, and the activity result must still be `RESULT_OK`. Finishing afterwards must deliver `onResult` with the saved bundle rather than a cancel. A second test should launch with `verification_code`, recreate while on a later page, and check that the pager does not jump back to the verify page while `finishOrNext` still ends the flow. A third should confirm that a fresh launch with an existing account still finishes with the toast. Both the class comment and the comment on the verify-code handling need to mention recreation, so they match the new behaviour.

@@ -4,7 +4,10 @@
  * which move the pager, store the signed-in account and build the result bundle. finish hands that
  * bundle to the waiting AccountManager response, or a cancel error if no bundle was ever set. A
  * verification code in the launch or a new intent jumps straight to the verify page, and in that
- * case finishOrNext ends the flow instead of stepping forward.
+ * case finishOrNext ends the flow instead of stepping forward. When the activity is recreated, for
+ * example after a rotation, the flow resumes from its saved state: the added pages, the current
+ * page, the auto-verify state and any result bundle come back, and the launch intent is not
+ * checked for a verification code again.
  */
 package co.rallaro.accounts;
 
@@ -43,6 +46,13 @@
 
   public static final String KEY_VERIFY_EMAIL = "email";
 
+  // Keys for the flow state kept across activity recreation
+  private static final String STATE_RESULT = "state_result";
+  private static final String STATE_AUTO_VERIFY = "state_auto_verify";
+  private static final String STATE_VERIFY_CODE = "state_verify_code";
+  private static final String STATE_PROFILE_PAGES = "state_profile_pages";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   @BindView(R.id.pager)
   ViewPager pager;
 
@@ -67,6 +77,12 @@
    */
   private boolean autoVerify;
   private String verifyCode;
+
+  /**
+   * True once onToken has appended the profile and photo pages, so that a recreated activity can
+   * rebuild the same page list before the pager moves back to its saved position.
+   */
+  private boolean profilePagesAdded;
 
   private AccountPagerAdapter pagerAdapter;
 
@@ -79,6 +95,7 @@
     ActivityUtil.setSecureWindow(this.getWindow());
 
     resetAutoVerify();
+    boolean restored = restoreState(savedInstanceState);
 
     accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
     if (accountAuthenticatorResponse != null) {
@@ -87,7 +104,9 @@
     }
 
     // don't allow more than one partner account for proxy
-    if (AccountUtil.getAccounts(this).length > 0) {
+    // A restored flow that already holds a result created that account itself, so it keeps running
+    // instead of treating its own account as a duplicate.
+    if (resultBundle == null && AccountUtil.getAccounts(this).length > 0) {
       // Calling finish here reports a cancel to any waiting response, because resultBundle is
       // still null at this point.
       if (!isFinishing()) {
@@ -107,18 +126,58 @@
     pages.add(WelcomeFragment.class);
     pages.add(EmailFragment.class);
     pages.add(VerifyFragment.class);
+    if (profilePagesAdded) {
+      // The previous instance had already added these in onToken
+      pages.add(ProfileFragment.class);
+      pages.add(PhotoFragment.class);
+    }
 
     // Setup pager
     pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), pages);
     pager.setAdapter(pagerAdapter);
 
-    // Runs only after the adapter exists, because checkForVerify looks pages up through it.
-    checkForVerify(getIntent());
+    if (restored) {
+      // A recreated activity continues where it was. The intent's verification code was handled
+      // when it first arrived and must not pull the pager back to the verify page.
+      int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+      pager.setCurrentItem(page, false);
+    } else {
+      // Runs only after the adapter exists, because checkForVerify looks pages up through it.
+      checkForVerify(getIntent());
+    }
   }
 
   private void resetAutoVerify() {
     autoVerify = false;
     verifyCode = "";
+  }
+
+  /**
+   * Restores the flow state written by onSaveInstanceState. Returns false when there is nothing to
+   * restore, which is the case on a fresh launch.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    autoVerify = savedInstanceState.getBoolean(STATE_AUTO_VERIFY, false);
+    verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+    profilePagesAdded = savedInstanceState.getBoolean(STATE_PROFILE_PAGES, false);
+
+    Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+    if (result != null) {
+      // The activity result does not survive recreation, so it is set again from the saved bundle,
+      // in the same form onToken sets it.
+      Intent intent = new Intent();
+      intent.putExtras(result);
+
+      setAccountAuthenticatorResult(result);
+      setResult(RESULT_OK, intent);
+    }
+
+    return true;
   }
 
   private void checkForVerify(Intent intent) {
@@ -149,6 +208,20 @@
     // A code that arrives while the activity is already open goes through the same path as one
     // received at launch.
     checkForVerify(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the flow state so that a recreated activity resumes on the same page with the same
+    // result instead of starting over.
+    outState.putBoolean(STATE_AUTO_VERIFY, autoVerify);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putBoolean(STATE_PROFILE_PAGES, profilePagesAdded);
+    outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    if (resultBundle != null) {
+      outState.putBundle(STATE_RESULT, resultBundle);
+    }
   }
 
   @Override
@@ -214,6 +287,8 @@
       if (userAccount.name == null) {
         pagerAdapter.getPages().add(ProfileFragment.class);
         pagerAdapter.getPages().add(PhotoFragment.class);
+        // Remembered so a recreated activity rebuilds the same five pages
+        profilePagesAdded = true;
       }
     }
 
